The base-URL screen test only proves one way of typing an address: a bare host and port with no scheme and no trailing slash. Users also paste full addresses with the scheme, with or without the trailing slash, and nothing checks that these are saved the same way. That leaves room for a silent regression in how addresses are normalised, such as a doubled slash or a doubled scheme. On the refusal side, a non-ZIF address typed without its trailing slash is also not covered. Each accepted spelling should save the same base URL, log the user out and open login.

The first test saves a user session and opens `BaseUrlActivity`. It types `server.baseUrl()` with the leading "http://" and the final character removed, and submits. It then checks that login opens next, that the saved base URL equals `server.baseUrl()`, that the user is logged out and that the screen finishes. The final character is dropped with `length() - 1` and the result is compared with the full `server.baseUrl()`. That means the base URL ends in a slash and the activity adds both the scheme and the slash back. Only that one spelling is exercised.

The refusal test shows that the activity accepts an address that already carries a scheme. It types "http://" + host + "/site/" and reaches the validity check, which leads to the "Invalid URL. Please check URL..." toast rather than a different complaint. So a full URL is a legitimate input. The accepted path has no test where the scheme or the slash is already present. A normaliser that always prepends "http://" or always appends "/" would still pass the current suite. It would then store "http://http://..." or a doubled slash, and every later request would break.

I want the accepted path covered for three more spellings. The first is the exact `server.baseUrl()`. The second is that URL without its trailing slash. The third is the address without the scheme but with the slash. Take a base URL of "http://127.0.0.1:PORT/". Today the test types only "127.0.0.1:PORT". The new cases also type "http://127.0.0.1:PORT/", "http://127.0.0.1:PORT" and "127.0.0.1:PORT/". Each one must save exactly "http://127.0.0.1:PORT/". Each spelling needs a fresh activity, because a successful submit finishes the screen and the next started activity is per instance.

Copying the whole body of the first test three times would be noisy. I can pull the submit-and-verify sequence into one private helper that takes the typed string. The helper saves a user session, builds the activity, types and clicks. It then asserts the login start, the saved URL, the logout and the finishing. The existing test keeps its own computation of the typed string and calls the helper, so its checks stay exactly as strong as before. The new test loops over the three spellings and calls the same helper. Because the helper saves a `UserSession` at the start of every call, each iteration proves the logout again. It does not lean on state left by the previous run.

I could assert only `session.getBaseUrl()` for the new spellings. That is weaker, because every iteration after the first would find the correct value already stored. Keeping the `nextStarted` and `isFinishing` assertions in the helper means each iteration has to complete a real submit. A stale value cannot make it pass.

On the refusal side the same gap exists in mirror form. "http://" + host + "/site/" is refused because the small web server answers 200 on paths starting with "/site/" with a page that is not ZIF. Without the trailing slash, a correct normaliser turns "http://" + host + "/site" into the same "/site/" base. That address must then be refused with the same "Invalid URL. Please check URL..." toast. If the activity skipped the slash, the check would probably land on a 404 path instead. It would still be refused, so this case does not tell the two apart on its own. It still pins that the spelling is not accepted and that no base URL is saved. The loop already computes the expected toast from whether `typed` is empty, so this non-empty entry expects the invalid-URL message. The assertions after the loop on the empty base URL, no started activity and no finishing then cover it too.

Nothing here changes what the existing checks demand. The first test keeps every assertion through the helper, and the refusal loop only gains an entry. No new imports are needed, because the helper uses only what the file already calls: `Robolectric`, `type`, `click`, `nextStarted` and the assert methods. The helper is private to the test class, so nothing else depends on its name.

@@ -29,17 +29,20 @@
 
     @Test
     public void typedAddressIsCheckedSavedAndOpensLogin() {
-        session.saveUser(new UserSession());
-        BaseUrlActivity screen = Robolectric.buildActivity(BaseUrlActivity.class).setup().get();
         String typed = server.baseUrl().substring("http://".length(), server.baseUrl().length() - 1);
 
-        type(screen, R.id.base_url, typed);
-        click(screen, R.id.btn_submit);
+        submitAndExpectLogin(typed);
+    }
 
-        nextStarted(screen, LoginActivityNew.class);
-        assertEquals(server.baseUrl(), session.getBaseUrl());
-        assertFalse(session.isUserLoggedIn());
-        assertTrue(screen.isFinishing());
+    @Test
+    public void addressWithSchemeOrSlashIsSavedTheSameWay() {
+        String full = server.baseUrl();
+        String withoutScheme = full.substring("http://".length());
+        String withoutSlash = full.substring(0, full.length() - 1);
+
+        for (String typed : new String[] {full, withoutSlash, withoutScheme}) {
+            submitAndExpectLogin(typed);
+        }
     }
 
     @Test
@@ -55,7 +58,7 @@
         try {
             BaseUrlActivity screen = Robolectric.buildActivity(BaseUrlActivity.class).setup().get();
             String host = "127.0.0.1:" + web.getAddress().getPort();
-            for (String typed : new String[] {"", host, "http://" + host + "/site/"}) {
+            for (String typed : new String[] {"", host, "http://" + host + "/site/", "http://" + host + "/site"}) {
                 ShadowToast.reset();
                 type(screen, R.id.base_url, typed);
                 click(screen, R.id.btn_submit);
@@ -68,4 +71,17 @@
             web.stop(0);
         }
     }
+
+    private void submitAndExpectLogin(String typed) {
+        session.saveUser(new UserSession());
+        BaseUrlActivity screen = Robolectric.buildActivity(BaseUrlActivity.class).setup().get();
+
+        type(screen, R.id.base_url, typed);
+        click(screen, R.id.btn_submit);
+
+        nextStarted(screen, LoginActivityNew.class);
+        assertEquals(server.baseUrl(), session.getBaseUrl());
+        assertFalse(session.isUserLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
 }
